When a user praises someone in the ranking list, the success reply updates whichever row sits at the tapped position, even if the list has been refilled since the tap. The wrong person's praise count can then go up, while the praised person's row stays unchanged. Two quick taps on the same entry can also raise its count by two. A successful praise should count once, on the row of the person who was praised, wherever that row is now. If that person is no longer listed, the praise should still be remembered and no other row touched.

The click handler reads the user id at the tapped position, checks the stored flag and then hands only the position to praise. That method turns the position into a user id for the request, which is correct because it happens immediately. The trouble starts in onSuccess, which runs later and uses the same position again, twice to compute the new count and once to redraw. The position describes the list as it was at the tap, while the reply acts on the list as it is when the answer comes back.

Those two lists need not be the same. The adapter is filled from the server reply, and I believe the load can deliver a local copy first and a network result afterwards, though that still has to be checked in the request helper. If so, a user can tap a row from the first delivery and have the second one arrive before the praise is confirmed. The fragment's view can probably also be recreated in between, which would leave the adapter field pointing at a new and perhaps still empty adapter.

Take a list holding user 11 with 3 praises, user 22 with 8 and user 33 with 5, in that order. The user taps praise on 33, at position 2. Before the reply arrives the list is bound again and 33 has moved up to position 1, with 22 now at position 2. Today the flag is stored for 33, but the count of 22 goes from 8 to 9 and it is 22's row that is redrawn. The row for 33 keeps showing 5, and nothing in this callback redraws it.

If the refreshed list has only two entries, the same reply asks for item 2 of a list that ends at index 1. That most likely throws, depending on how the base adapter implements getItem. Either way the stored flag and the screen disagree, because the flag is keyed by user id while the count is keyed by a stale position. That difference in keys is the actual cause.

There is a second hole in the same few lines. The click check looks at the stored flag, and the flag is written only when a reply succeeds. Two taps in quick succession can therefore both pass the check and send two requests, unless the progress dialog suggested by the callback's name happens to block the second tap. If the server accepts both, each reply adds one, so user 33 goes from 5 to 7 on screen although the flag allows only one praise per user.

The user id is the one thing that stays valid from tap to reply, so I make it the currency of the whole flow. The click handler resolves the position to an id once, while it is still correct, and praise takes that id instead of the position. When the reply succeeds, the adapter finds the current index of that id, raises that entry's count and redraws that index. In the example above, 33 is found at index 1, goes from 5 to 6 and is redrawn as praised, while 22 stays at 8.

I consider holding on to the tapped WaikanRank object instead of its id, which would be shorter. It does not work once the list has been refilled, because the new reply presumably brings new objects, and the increment would land on an entry that is no longer displayed. I would also still need an index for notifyItemChanged. Redrawing everything with a full refresh would hide the index problem but not the wrong count, so it is no real answer either.

For the double tap, the tempting approach is to remember which ids are in flight and refuse to send again. That memory would have to be cleared when a request fails, or a failed praise could never be retried, and I don't know for certain what failure hook the callback class offers. So I make the reply harmless when repeated: onSuccess first asks whether the user is already marked as praised and returns if so. The first reply records the flag and adds one, the second finds the flag set and changes nothing, so 33 ends at 6. A second request may still go out, and I accept that.

That leaves three places asking the same question of PraiseDbManager: the click check, the reply and the row bind. I put the question in one small private method so that all three use the same type constant and the same comparison with 1. The stored type, key and value stay exactly as they are, so praises already saved on a device still count. The bind still chooses the red colour and the praised icon on the same condition as before.

When the id is no longer in the list, the lookup gives -1 and the adapter does nothing, but the flag has already been written, so the person shows as praised the next time they are bound. If one user id ever appeared twice in a list, only the first entry would get the extra count, which seems acceptable for a ranking that presumably lists each user once. What I can't settle locally is whether a list fetched around the time of the praise already includes it; in that case the count may be one too high until the next load.

The header's place lookup, userInRankIndex, already walks the list comparing user ids and then calls indexOf to get the place. Since the adapter now needs precisely that search, I let both share it instead of keeping two loops that could drift apart. The results there stay the same: a match at index 4 still gives "5", and no match still falls through to "99+". WaikanRankActivity builds the fragment through newInstance with a news id and a type, and that call is untouched.

A test should hold the praise reply back, rebind the list in a different order and then release the success, expecting only the praised user's count to rise by one and only that row to be redrawn. A second case should release two successes for one user and expect a single increment. A third should drop the user from the list before the reply and expect the flag stored, every remaining count unchanged and no exception. It is also worth pinning that a failed request leaves both the flag and the count alone.

@@ -3,8 +3,9 @@
  * once. newInstance stores both ids in the arguments, and onViewCreated reads them back before any
  * request is sent. loadData fills WordPkRankAdapter from the server reply and then fills the
  * header with the current user's own entry. Praise state is kept per user id in PraiseDbManager.
- * Both the click check and each row bind read that state, so after a successful praise,
- * notifyItemChanged redraws the row as praised.
+ * The click check, the praise reply and each row bind read that state. A reply finds its row by
+ * user id, because the list can be bound again while the request is under way, and then
+ * notifyItemChanged redraws that row as praised.
  */
 package com.quaviza.waikan;
 
@@ -94,8 +95,11 @@
                 case R.id.tv_praise:
                     // Sends a praise request only when the stored praise flag for this user id is
                     // not 1, so a user already praised on this device is never sent again.
-                    if (PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_WAIKAN_PERIODICAL_RANK, "" + rankAdapter.getItem(position).getUser_id()) != 1) {
-                        praise(position);
+                    // The position is turned into an id here, while it still matches the list that
+                    // was tapped.
+                    String user_id = "" + rankAdapter.getItem(position).getUser_id();
+                    if (!isPraised(user_id)) {
+                        praise(user_id);
                     }
                     break;
             }
@@ -103,23 +107,34 @@
         loadData();
     }
 
-    private void praise(int position) {
-        // The id is captured as a string so that onSuccess stores the praise under the same key
-        // that isPraise reads.
-        final String user_id = "" + rankAdapter.getItem(position).getUser_id();
+    /**
+     * The user id is passed as a string, the form in which PraiseDbManager stores its keys.
+     */
+    private static boolean isPraised(String user_id) {
+        return PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_WAIKAN_PERIODICAL_RANK, user_id) == 1;
+    }
+
+    /**
+     * Takes the user id and not the row position, because a position is only valid for the list
+     * that was shown at the time of the click. onSuccess stores the praise under the same key that
+     * isPraised reads.
+     */
+    private void praise(final String user_id) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("news_id", newsId);
         jsonObject.addProperty("user_id", user_id);
         JVolleyUtils.getInstance().send("v9_news_setintensivesortpraise", jsonObject, new AutoDialogCallBack<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
+                // Quick taps can send two requests for one user. The first reply records the
+                // praise, and a later one must not raise the count again.
+                if (isPraised(user_id)) {
+                    return;
+                }
                 // The flag is recorded and the count raised by one only after the server reports
                 // success, so a failed request leaves the row unchanged.
                 PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_WAIKAN_PERIODICAL_RANK, user_id, 1);
-                rankAdapter.getItem(position).setPraise_num(rankAdapter.getItem(position).getPraise_num() + 1);
-                // Rebinding this row makes onBindHolder read the new flag and show the praised
-                // colour and icon.
-                rankAdapter.notifyItemChanged(position);
+                rankAdapter.raisePraise(user_id);
             }
         });
     }
@@ -202,10 +217,9 @@
         // Searches only when the flag is positive and returns a position that starts at 1. For
         // example, a match at list index 4 gives "5", and no match or flag 0 gives "99+".
         if (user.getFlag() > 0) {
-            for (WaikanRank rank : rankAdapter.dataList) {
-                if (user.getUser_id() == rank.getUser_id()) {
-                    return "" + (rankAdapter.dataList.indexOf(rank) + 1);
-                }
+            int index = rankAdapter.indexOfUser("" + user.getUser_id());
+            if (index >= 0) {
+                return "" + (index + 1);
             }
         }
         return "99+";
@@ -227,6 +241,35 @@
          */
         private final int textColorRed = BaseApplication.getThemeColor(R.color.red_neutral);
         private final int textColorBlack = BaseApplication.getThemeColor(R.color.skin_text_color_1);
+
+        /**
+         * Returns the index of this user's entry in the current list, or -1 when the user is not
+         * listed.
+         */
+        int indexOfUser(String user_id) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (user_id.equals("" + dataList.get(i).getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds one praise to this user's entry, wherever it is now. A user who has left the list
+         * has no row to update, so nothing happens then.
+         */
+        void raisePraise(String user_id) {
+            int index = indexOfUser(user_id);
+            if (index < 0) {
+                return;
+            }
+            WaikanRank rank = dataList.get(index);
+            rank.setPraise_num(rank.getPraise_num() + 1);
+            // Rebinding this row makes onBindHolder read the stored flag and show the praised
+            // colour and icon.
+            notifyItemChanged(index);
+        }
 
         @Override
         public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, WaikanRank data, int position) {
@@ -271,7 +314,7 @@
             }
             // The colour and icon are set on every bind so that recycled rows never keep another
             // user's praise state.
-            if (PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_WAIKAN_PERIODICAL_RANK, "" + data.getUser_id()) == 1) {
+            if (isPraised("" + data.getUser_id())) {
                 tv_praise.setTextColor(textColorRed);
                 tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_list_yizan, 0, 0, 0);
             } else {
